The riders map shows each rider where they were at the moment the screen opened and never changes after that. Riders keep sending locations during an event, so anyone following the group has to leave the screen and come back to see where people are now. The map should keep itself current while it is on screen and stop asking the server once it is not. Each update should replace the old markers without leaving stale ones behind, and should keep open the info window of a rider someone is looking at.

Today onMapReady stores the map, installs the custom info window adapter and starts a single ServerCall. Its call() fetches the locations with getLocationByEvent and downloads one photo per rider. Its onResult adds one marker per element of the data array. Nothing ever runs that request again. The class comment even says the marker sits at the last location the rider sent, and that location is read exactly once. For an event map the whole point is to watch riders move, so a frozen snapshot is the main gap in this screen.

I want the request to repeat on a fixed interval while the activity is in front, and to stop when it goes to the background. To do that the request has to be startable from more than one place: from onMapReady the first time, from a timer afterwards, and from onResume when the user comes back. So the ServerCall construction moves out of onMapReady into its own method, loadRiders(), and onMapReady simply calls it. The anonymous ServerCall keeps its indentation and body, including the photos list built in call() and read in onResult. Each round creates a fresh instance, so photos still lines up index for index with that round's data array.

For the timing I use an android.os.Handler created on the main thread and one Runnable that calls loadRiders(). I considered a fixed-rate timer that fires every interval no matter what. That could start a second request while the first is still downloading photos, and two onResult calls could then interleave their marker work. Instead, the next round is posted from onResult with postDelayed, REFRESH_INTERVAL_MS after the reply has been handled. Rounds are then strictly one after another however slow the server is. A failed round is followed by another attempt in the same way as a good one. I pick 30000 ms: often enough to follow a moving group, not so often that every rider's photo is fetched constantly. Picasso probably serves repeat loads of the same image from its memory cache.

Lifecycle is what keeps this from running in the background. A resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending refresh from the handler. onResult only schedules the next round when resumed is true. onResume calls loadRiders() directly, so returning to the screen shows fresh positions at once instead of waiting out a leftover interval. Before the map exists, loadRiders returns early because map is null, and the first request still comes from onMapReady as before. Since onPause always runs before onDestroy, no posted Runnable outlives the activity.

A second flag, loading, covers the case of pausing and resuming while a request is still in flight. Without it, onResume would start a second ServerCall next to the first. With it, loadRiders returns while loading is true. When the first reply arrives, onResult clears loading and, since the activity is resumed again, posts the next round. loadRiders also removes any pending refresh before starting, so there is never more than one queued Runnable. All of this relies on onResult being called even when call() throws, for example when a photo download fails. The existing catch branch, which toasts the raw result for a non-JSON reply, suggests ServerCall hands error text through to onResult. I still have to check that; if it were not so, loading would stay true and refreshing would stop.

The markers need proper replacement. Adding a fresh set each round would stack a new marker on every rider every 30 seconds. I keep the markers of the last drawn reply in an ArrayList<Marker>. Once a reply has passed the success check and has a data array, those markers are removed from the map and the list is cleared, and each new marker is added to it. I thought about keying markers by mobile_no and moving them with setPosition. But nothing guarantees the number is unique within an event. Two riders sharing a number would collapse into one marker where today they get two. Remove-and-redraw keeps exactly one marker per data element, as now.

Redrawing has one visible cost: an open info window belongs to a marker that is about to be removed. Someone reading a rider's phone number would lose it at every refresh. Before removing the old markers, I note the title of the one whose isInfoWindowShown() is true. The title is the rider's name, set with MarkerOptions.title. When the new marker with that name is added, showInfoWindow() is called on it, and openName is cleared so only the first match reopens. Only one info window can be shown at a time anyway. If that rider is gone from the new reply, nothing reopens, which is right.

Failure cases keep sensible state. An unsuccessful reply returns before touching the markers, so the last good positions stay on the map, and the toast with the server's message still appears. A reply that is not JSON throws before the removal step, so old markers also stay. A reply whose array has a bad element removes the previous round's markers and stops partway. The markers added so far in this round remain, which matches today's "markers already added stay" behaviour. I am rewording both comments so they say this. The toast on failure is unchanged, which means a server outage will now toast once per round. I accept that rather than changing what the screen reports.

One more thing to check: ServerCall(this) may show a progress indicator while it runs. If so, that indicator would now appear every 30 seconds. It is worth looking at, though it does not change this design.

As an example, take one rider who is at latitude 12.9, longitude 77.6 when the screen opens and at 13.0, 77.7 forty seconds later. Today the marker stays at 12.9, 77.6 for as long as the screen is open. With the new lines, the first reply draws it at 12.9, 77.6 and the next round starts 30 seconds after that reply is handled. If the rider has reported the new position by then, the old marker is removed and a new one appears at 13.0, 77.7. If its info window was open, it opens again on the new marker. Second example: the user presses home ten seconds after a reply. onPause removes the pending Runnable, and no request is made while the app is in the background. On return, onResume fetches immediately.

Beyond the new helper and fields, the file header and class comment each get a sentence about the repetition. The launch contract stays as it is: EventDetail starts this activity by class and the test passes eventId "1" in the intent extra. A test under Robolectric should pin down a few things. After the first reply, one refresh is pending on the main looper and advancing it by the interval starts a new request. After onPause nothing is pending. A resume while loading does not start a second request. Two consecutive replies leave exactly as many markers as the latest data array has elements.

@@ -3,13 +3,16 @@
  * the server returns. Nothing is requested until the map is ready. call() fetches the locations,
  * then downloads each rider's photo into photos, in the same order as the data array. onResult
  * walks that array again and pairs rider i with photos.get(i). Each marker carries an
- * InfoWindowData tag for the custom info window adapter.
+ * InfoWindowData tag for the custom info window adapter. While the screen is in front the request
+ * is repeated REFRESH_INTERVAL_MS after each reply, and each good reply's markers replace the
+ * previous ones.
  */
 package com.torrovo.Uniclub;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -33,7 +36,8 @@
 
 /**
  * The riders of an event (extra eventId) on a map, one marker each at the last location they
- * sent; a marker's info window shows the rider's photo, name and mobile number.
+ * sent, asked for again every 30 seconds while the screen is visible; a marker's info window
+ * shows the rider's photo, name and mobile number.
  */
 public class EventMap extends HeaderBarActivity implements OnMapReadyCallback {
 
@@ -46,6 +50,33 @@
      * be added before the map exists.
      */
     GoogleMap map;
+    /**
+     * How long to wait after one riders reply has been handled before asking again, in
+     * milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Schedules the next riders request on the main thread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * The markers of the last drawn reply, removed again when the next good reply arrives.
+     */
+    final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * True between onResume and onPause; no new request is scheduled while it is false.
+     */
+    boolean resumed;
+    /**
+     * True while a riders request is running, so a resume cannot start a second one alongside it.
+     */
+    boolean loading;
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRiders();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +91,36 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setInfoWindowAdapter(new CustomInfoWindowGoogleMap(this));
+        loadRiders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back fetches fresh locations at once instead of waiting out the interval; before
+        // the map is ready loadRiders does nothing and onMapReady starts the first request.
+        loadRiders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Fetches the riders once and redraws their markers. Does nothing before the map is ready or
+     * while an earlier request is still running; once the reply has been handled and the activity
+     * is still visible, the next request is scheduled REFRESH_INTERVAL_MS later.
+     */
+    void loadRiders() {
+        if (map == null || loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(refresh);
         // Reads the riders' locations and their photos off the main thread.
         new ServerCall(this) {
             // Built up in call() and read in onResult; index i holds the photo for data element i.
@@ -84,14 +145,31 @@
 
             @Override
             protected void onResult(String result) {
+                loading = false;
+                // The next round is counted from this reply, so requests never overlap however
+                // slow the server is, and a failed round is retried like a successful one.
+                if (resumed) {
+                    handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // An unsuccessful reply shows its message and adds no markers.
+                    // An unsuccessful reply shows its message and keeps the markers of the last
+                    // good reply.
                     if (!object.getBoolean("success")) {
                         Toast.makeText(EventMap.this, object.getString("message"), Toast.LENGTH_LONG).show();
                         return;
                     }
                     JSONArray riders = object.getJSONArray("data");
+                    // The previous round's markers give way to this one; the rider whose info
+                    // window is open gets it reopened on the new marker with the same name.
+                    String openName = null;
+                    for (Marker old : markers) {
+                        if (old.isInfoWindowShown()) {
+                            openName = old.getTitle();
+                        }
+                        old.remove();
+                    }
+                    markers.clear();
                     for (int i = 0; i < riders.length(); i++) {
                         JSONObject rider = riders.getJSONObject(i);
                         InfoWindowData info = new InfoWindowData();
@@ -106,10 +184,16 @@
                         // The tag is how each marker carries its own name, number, colour and
                         // photo.
                         marker.setTag(info);
+                        markers.add(marker);
+                        if (rider.getString("name").equals(openName)) {
+                            marker.showInfoWindow();
+                            openName = null;
+                        }
                     }
                 } catch (Exception e) {
-                    // A non-JSON reply or any missing field stops marker creation; markers already
-                    // added stay on the map.
+                    // A non-JSON reply keeps the previous markers; a missing field stops marker
+                    // creation part way, and the markers added so far in this round stay on the
+                    // map.
                     Toast.makeText(EventMap.this, result, Toast.LENGTH_LONG).show();
                 }
             }
